An express query for a carrier that takes phone numbers sends only the phones already bound on the device. Someone looking up a single parcel addressed to another number has to bind that number first, which is too much for one lookup. Let callers supply further numbers for one query. They go after the bound ones, with no blanks and no number repeated, and nothing gets bound. Callers should also be able to tell whether a parcel's carrier takes phone numbers, so that they ask for one only when it helps. Existing queries must send exactly what they send today.

The query request takes a context and an ExpressEntry, and the only source of phone numbers in it is ExpressPreferences.getBindedPhones(context). Those numbers are joined with commas and sent as the phones parameter, but only when the entry's company code equals one particular value. For every other company code the method reads no phones and sends none. So the caller has no say in which numbers go along with a lookup.

That is awkward for a parcel addressed to a number that is not bound, such as one ordered for a relative. The phones parameter exists for this carrier, so the number probably matters to the answer the server gives. Today the only way to get a number into it is to make it a bound phone, which is a lasting choice that probably involves a verification step. For a single lookup that is the wrong tool, and the number would then also go out with every later query for that carrier.

The parameter already holds a list, so nothing new is needed on the wire. Two phones a and b go out as "a,b" today, and a number supplied for one query can simply be one more element. I prefer this to a separate parameter, which the server would have to learn about, and to writing the number into the preferences for a moment, which would leave a stray bound phone behind if anything failed in between.

I add a three-argument form of getExpressQueryRequest that takes a list of extra phones, and let the existing two-argument form call it with null. PersonalAssistantUtil calls the two-argument form with a context and an entry, and that call keeps compiling and keeps its result. With null, the merged list is a plain copy of the bound list in the same order, so the joined string is identical. I deliberately do not tidy the bound list itself: if it held a repeated value, that value would still be sent twice, as it is now.

The merging goes into a small private helper, mergePhones. It copies the bound list before adding anything, because I would have to check whether getBindedPhones hands out a list that something else holds, and a one-off number must never leak into that. The bound numbers stay first and the extra ones follow in the order given. Each extra number is trimmed, skipped when it is null or blank, and skipped when the list already contains it.

Take an entry of the carrier that takes phones, with "111" bound, and a caller that wants "222" included. Under the present lines there is no way to pass it, and phones is "111". With the extra list " 222 " and "111", the new lines give "111,222": the spaces go and the second "111" is dropped. With nothing bound, the present lines leave phones out altogether, while the extra list "222" alone now yields phones equal to "222".

The parameter is still omitted when there is nothing to send, since the check on the builder's length is untouched. An extra list holding only blanks with no bound phones therefore behaves like no list at all. The comment above that check speaks only of bound phones, which stops being the whole truth, so I reword it to cover both sources.

For any other company code the extra numbers are ignored, just as bound ones are. Sending them there would change what those queries carry for no visible gain. But ignoring them silently leaves a caller guessing when to ask the user for a number, and copying the company code comparison into a screen would let the two drift apart. So I move the comparison into a public method, acceptsQueryPhones, and the query uses that same method. An entry with a null company code still gets false, because TextUtils.equals copes with null on one side.

I do not validate the extra numbers beyond trimming. Which formats the server accepts is something I would have to check, and rejecting a number here could block a valid foreign one. The duplicate check is likewise plain string equality, so the same number written with and without a country prefix counts as two. That costs one redundant element in the list, which is probably harmless and far better than guessing at prefixes.

Tests should pin down the two-argument form first: same phones value for no, one and two bound numbers, and no phones parameter for another company code. For the new form they should cover bound before extra, trimming, blanks and nulls skipped, a duplicate dropped, and extra numbers alone when nothing is bound. One more should assert that extra numbers are not sent for a company code where acceptsQueryPhones is false, and another that the bound phones read afterwards are the same as before the query.

@@ -10,6 +10,7 @@
 import com.miui.personalassistant.request.core.JSONRequest;
 import com.miui.personalassistant.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import miui.util.CoderUtils;
@@ -73,6 +74,20 @@
      * @return the express query request
      */
     public static JSONRequest getExpressQueryRequest(Context context, ExpressEntry entry) {
+        return getExpressQueryRequest(context, entry, null);
+    }
+
+    /**
+     * 查询快递,并为本次查询附加未绑定的手机号.
+     * 仅当 {@link #acceptsQueryPhones(ExpressEntry)} 为true时才会发送手机号,否则忽略.
+     *
+     * @param context     the context
+     * @param entry       the entry
+     * @param extraPhones 仅用于本次查询的手机号,不会被绑定,可为null
+     * @return the express query request
+     */
+    public static JSONRequest getExpressQueryRequest(Context context, ExpressEntry entry,
+                                                     List<String> extraPhones) {
         JSONRequest request = new JSONRequest(context, UrlManager.getExpressQueryUrl());
 
         // cpCode, name and provider are sent only when non-null; mailNo is always sent.
@@ -86,10 +101,10 @@
         if (entry.getProvider() != null) {
             request.addParam("provider", entry.getProvider());
         }
-        // Only SF queries carry the bound phones.
-        if (TextUtils.equals(entry.getCompanyCode(), "SF")) {
-            // 绑定手机号
-            List<String> mobiles = ExpressPreferences.getBindedPhones(context);
+        // Only companies that take phones get the bound phones and the extra ones.
+        if (acceptsQueryPhones(entry)) {
+            // 绑定手机号在前,附加手机号在后
+            List<String> mobiles = mergePhones(ExpressPreferences.getBindedPhones(context), extraPhones);
             StringBuilder mobileStrBuilder = new StringBuilder();
             for (int i = 0; i < mobiles.size(); i++) {
                 // 组装成逗号分隔的字符串
@@ -99,14 +114,42 @@
                 mobileStrBuilder.append(mobiles.get(i));
             }
 
-            // With no bound phones the "phones" parameter is omitted rather than sent empty. Two
-            // phones a and b are sent as "a,b".
+            // With neither bound nor extra phones the "phones" parameter is omitted rather than
+            // sent empty. Two phones a and b are sent as "a,b".
             if (mobileStrBuilder.length() != 0) {
                 request.addParam("phones", mobileStrBuilder.toString());
             }
         }
         PALog.i(TAG, String.format("getExpressQueryRequest: url = %s ", request.getRequestUrl()));
         return request;
+    }
+
+    /**
+     * 查询该快递时是否会发送手机号
+     *
+     * @param entry the entry
+     * @return true if the query for this entry carries phones
+     */
+    public static boolean acceptsQueryPhones(ExpressEntry entry) {
+        return TextUtils.equals(entry.getCompanyCode(), "SF");
+    }
+
+    /**
+     * 合并手机号.附加手机号会去除首尾空格,并跳过空值和重复值;绑定手机号保持原样.
+     */
+    private static List<String> mergePhones(List<String> bindedPhones, List<String> extraPhones) {
+        // Copied so that the extra phones never end up in the list of bound ones.
+        List<String> phones = new ArrayList<>(bindedPhones);
+        if (extraPhones == null) {
+            return phones;
+        }
+        for (String extraPhone : extraPhones) {
+            String phone = extraPhone == null ? "" : extraPhone.trim();
+            if (!phone.isEmpty() && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
     }
 
     /**
